The search history list is unreliable after a keyword has been saved more than once. Because the list folds duplicates into one entry per keyword, each entry's id and its position should come from the newest save of that keyword. Today the id is taken from whichever row the database happens to pick, so "most recent first" is not guaranteed. Deleting an entry by the id the list handed out also removes only one row, so the same keyword comes back after the next reload. The id should mark the newest save, and deleting by it should remove the whole entry.

saveKeyword appends a fresh row on every call, so a keyword searched three times lives in table_history as three rows with three ids. getHistory hides that by calling query with distinct set, every column selected, groupBy "keyword", orderBy "id desc" and limit "5". The comment above the call describes saving "a", "b", "a" and getting two beans back, and the grouping does produce that count. The trouble is what each bean carries.

When SQLite groups rows and the select list contains a bare column that is neither grouped nor wrapped in an aggregate, it fills that column from an arbitrary row of the group. With columns passed as null the select list is every column, so id is such a bare column. The id in each KeywordBean, and the "id desc" ordering built on it, therefore depend on which row SQLite happens to choose. The javadoc promises the five most recent keywords (获得最近的5条搜索关键词), but nothing in the statement states which id of a group counts. A keyword searched long ago and again just now can sort by its old id, fall below newer keywords, and even drop out of the limit of five.

Take rows 1 "a", 2 "b", 3 "a". Today the list holds b with id 2 and a with an id of either 1 or 3, depending on the row SQLite picks. If it picks 1, the order is b then a, even though "a" was the last search. The intended answer is a with id 3 followed by b with id 2, and that should come from the query itself, not from how SQLite happens to scan the table.

The fix for reading is to state the intent in SQL. I select "max(id) as id" and "keyword", group by keyword, and order by "max(id) desc". Each group then carries the id of its newest row, the ordering uses exactly that value, and the limit of five keeps the five keywords searched most recently. The alias keeps the column name id, so the cursor loop's getColumnIndex("id") and getColumnIndex("keyword") continue to work unchanged. I write the ordering as the aggregate instead of the bare name so it cannot fall back to some row's raw id. The distinct flag adds nothing once grouping already makes keyword unique, and max(id) is unique per group anyway, so I pass false to make the statement say only what it means. I considered rawQuery with a hand-written statement, but the file already builds its statements through query and delete, and the column array fits that style.

The second half of the same inconsistency is deleteHistory. The only ids a caller can obtain come from getHistory, and each one stands for a whole folded entry. Today deleteHistory deletes "id = ?" and nothing else. With rows 1 "a", 2 "b", 3 "a", deleting id 3 removes that row, and the next getHistory shows "a" again with id 1. From the caller's side, removing the entry did not remove it. deleteKeyword already handles this by deleting every row of a keyword, and its comment says so, no duplicate brings it back. deleteHistory should behave the same for the entry its id belongs to.

I keep deleteHistory to a single statement, in line with the rest of the class. The where clause becomes "keyword = (select keyword from table_history where id = ?)". For a known id the subquery returns that row's keyword, and every row with that keyword is deleted. For an unknown id the subquery returns NULL, "keyword = NULL" matches no row, the count is 0, and the method returns false, as it does today. The argument binding stays String.valueOf(id). The only change a caller notices is that a keyword's older duplicates disappear with it. Any id of the keyword works, including an old one kept from an earlier list, which fits the idea that an id names an entry.

I chose the subquery over fetching the keyword first and then calling deleteKeyword. That would open and close the database twice, because each method reassigns and closes the shared database field in its finally block. Calling one public method from inside another would close the handle the outer method is still using. The single statement avoids all of that.

Several comments become false and need mending. The file header says deleteHistory removes one row by id, and it should say it removes the whole entry and that getHistory returns each keyword's newest id, newest first. The comment inside deleteHistory claims that at most one row matches because id is the primary key. The comment above the query lists the old arguments and an example that no longer states which id comes back. Both javadocs get a sentence in English alongside the existing Chinese line.

Other behaviour stays as it is. saveKeyword keeps storing the untrimmed text and refusing blank input. clearHistory is untouched. getHistory still swallows exceptions and returns whatever it collected, and the cursor and database are still closed in finally. Callers that only count entries per keyword, such as the check that "门店" appears once, see the same counts as today, because grouping by keyword is unchanged.

A test should save "a", "b", "a" and assert that getHistory returns a first with the larger id and b second. It should save six distinct keywords, save the first one again, and assert that the first is present and at the top while the second has dropped out of the five. For deletion, it should save "a" twice and "b" once, call deleteHistory with the id the list reports for "a", expect true, and check that "a" is gone from the list while "b" remains. An id that was never issued should still give false and leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of search keywords in table_history of the DatabaseHelper database. saveKeyword
  * appends one row per call, so repeats of a keyword build up as separate rows. getHistory folds
- * those back to one row per keyword and returns at most five; deleteKeyword removes all rows of a
- * keyword, and deleteHistory removes one row by id. Each method opens the database itself, runs
+ * those back to one entry per keyword, whose id is the newest row of that keyword, and returns at
+ * most five, newest first; deleteKeyword removes all rows of a keyword, and deleteHistory removes
+ * the whole entry that an id belongs to, i.e. every row sharing that row's keyword. Each method
+ * opens the database itself, runs
  * one statement, closes it in finally and catches every exception, so a failure shows only as a
  * false result, no change, or a shorter list.
  */
@@ -53,14 +55,20 @@
 
     /**
      * 删除单条搜索记录
+     * Removes the history entry that the id belongs to. Because getHistory folds duplicates into
+     * one entry, every row with the same keyword as that id is deleted, so the entry does not
+     * reappear with an older id on the next read.
      */
     public boolean deleteHistory(int id) {
         boolean deleteHistory = false;
         try {
             database = dbHelper.getWritableDatabase();
-            // id is the primary key, so at most one row matches and the count is 0 or 1; an
-            // unknown id returns false.
-            long deleteHistoryNum = database.delete("table_history", "id = ?", new String[]{String.valueOf(id)});
+            // The subquery looks up the keyword of the given id, and all rows with that keyword
+            // are deleted in the same statement, so the count can exceed 1. For an unknown id the
+            // subquery yields NULL, "keyword = NULL" matches nothing, and false is returned.
+            long deleteHistoryNum = database.delete("table_history",
+                    "keyword = (select keyword from table_history where id = ?)",
+                    new String[]{String.valueOf(id)});
             if (deleteHistoryNum > 0) {
                 deleteHistory = true;
             }
@@ -126,17 +134,22 @@
 
     /**
      * 获得最近的5条搜索关键词
+     * One bean per keyword, carrying the id of that keyword's newest row, ordered newest first.
      */
     public List<KeywordBean> getHistory() {
         Cursor cursor = null;
         List<KeywordBean> keywords = new ArrayList<KeywordBean>();
         try {
             database = dbHelper.getReadableDatabase();
-            // The arguments are distinct, all columns, no filter, group by keyword, no having,
-            // order by id desc, limit 5. Example: saving "a", "b", "a" leaves three rows, and this
-            // returns two beans, one each for a and b.
-            cursor = database.query(true, "table_history", null, null, null,
-                    "keyword", null, "id desc", "5");
+            // The arguments are not distinct, the newest id of each group aliased as id plus the
+            // keyword, no filter, group by keyword, no having, order by that newest id desc,
+            // limit 5. A bare id column would be taken from an arbitrary row of the group, so the
+            // aggregate is spelled out both in the columns and in the ordering. Example: saving
+            // "a", "b", "a" leaves rows 1 a, 2 b, 3 a, and this returns a with id 3, then b with
+            // id 2.
+            cursor = database.query(false, "table_history",
+                    new String[]{"max(id) as id", "keyword"}, null, null,
+                    "keyword", null, "max(id) desc", "5");
 
             while (cursor.moveToNext()) {
                 KeywordBean keywordBean = new KeywordBean();
